Matrix3D can carry model coordinates onto the screen, but nothing brings a point back the other way. Picking, dragging an object under the mouse, or checking where a screen position lands in the model would all need the inverse of the current transform. Today every caller would have to rebuild it by hand from the nine coefficients and the translation. The class should be able to invert an affine transform of its own kind. It should also map points back through that inverse. A transform that cannot be inverted, such as one scaled to zero on an axis, must be reported rather than filled with infinities or NaN.

Matrix3D holds an affine transform as three rows of a linear part (xx xy xz, yx yy yz, zx zy zz) plus a translation column (xo, yo, zo). Every operation composes its transform after the current one. translate only shifts the offsets, scale multiplies whole rows including the offsets, mult composes a full matrix after this one, and the three rotations build a rotation matrix and pass it to mult. transform then maps n packed points from one float array to another. Everything flows in one direction, from model coordinates to screen coordinates.

Nothing goes back. The only place the class touches an inverse is the comment on getScreenRotations, which uses the fact that screen() is its own inverse. That holds for that one diagonal matrix. It is no general facility. A panel that wants to know which model point lies under the cursor, or to move a vertex by a screen-space delta, has to undo the whole chain of screen, rotations, scale and translation. Doing that outside the class means reaching into its package-private fields and repeating the cofactor arithmetic at every call site.

I want two public operations. The first is invert(), which replaces the transform by its inverse in place, in the same mutating style as scale, mult and the rotations. The second is inverseTransform(in, out, n), which mirrors transform but maps points back. It leaves the matrix itself untouched, so a caller can keep drawing with it. A small public determinant() comes with them. invert needs it anyway, and a caller may want to know whether the transform flips orientation (a negative determinant, as screen() alone would give if it flipped only one axis).

The inverse of x → A·x + o is x → A⁻¹·x − A⁻¹·o. For the 3×3 part I use the adjugate divided by the determinant, written out coefficient by coefficient, as mult is written. A loop or a general Gaussian elimination would fit this class badly. Every other method spells the twelve floats out by name, and a closed form for a 3×3 is short and exact enough in float. With a=xx, b=xy, c=xz and so on, the first row of the inverse is (yy·zz − yz·zy, xz·zy − xy·zz, xy·yz − xz·yy) over the determinant. The other rows follow the same cyclic pattern. The new translation is minus the new linear part applied to the old offsets. All twelve values are computed into locals before any field is written, exactly as mult does, so no coefficient is read after being overwritten.

Singularity is the delicate part. A plain test of det == 0 is too weak. A transform scaled by 1e-4 on one axis has a tiny but honest determinant. One whose rows have become nearly parallel through rounding has a tiny determinant and a garbage inverse. A fixed absolute threshold is also wrong, because the size of the determinant depends on the scale the caller chose. I compare |det| against a small relative tolerance times the product of the three row lengths. For an orthogonal matrix with any per-row scale, |det| equals that product exactly. A ratio near zero means the rows are close to dependent, whatever the overall scale. The tolerance goes into a package-level constant next to the fields, so a test can refer to it.

The test is written as !(Math.abs(det) > SINGULAR * norms), not as the reverse comparison. That way a NaN anywhere in the matrix also counts as singular. An all-zero linear part gives norms = 0 and det = 0, and 0 > 0 is false, so it is refused too. When the test fails, invert returns false and writes nothing. The caller keeps a usable transform and can decide what to do. Throwing would fit poorly: no method in this class throws, and a momentarily flattened view during an animation is not exceptional.

inverseTransform copies this into a fresh Matrix3D with copyFrom, inverts the copy, and calls transform on it. Reusing transform keeps one point-mapping loop in the class. transform reads x, y and z of a point before writing that point's outputs, so in and out may be the same array. I say so in the comment because a caller picking a single point will naturally pass one array. If the copy cannot be inverted, the method returns false and leaves out untouched, matching invert.

I considered caching the inverse inside the matrix and updating it in every mutator. That would touch translate, scale, mult, unit, screen and copyFrom, and would double the state to keep consistent for a feature that is needed occasionally. Computing on demand costs a few dozen float operations, negligible next to transforming a whole vertex array.

An example with the present lines: after unit(), translate(1, 0, 0) and scale(2, 3, 4), the fields are xx = 2, yy = 3, zz = 4 and xo = 2, with everything else zero. transform sends (1, 0, 0) to (4, 0, 0). Today there is no way to ask where (4, 0, 0) came from. With the new code, determinant() gives 2·3·4 = 24. The row lengths multiply to 24 as well, so the test passes easily. invert() yields xx = 0.5, yy = 1/3, zz = 0.25 and xo = −(0.5·2) = −1. Applied to (4, 0, 0), that gives 4·0.5 − 1 = 1, back at the original point.

A second example is screen() alone: xx = 1, yy = −1, zz = −1, determinant (−1)·(−1) = 1. The cofactors give xx = yy·zz = 1, yy = xx·zz = −1 and zz = xx·yy = −1. The inverse equals the matrix, in line with the existing remark that screen is its own inverse. By contrast, scale(1, 1, 0) on the identity zeroes the third row. The determinant and the row-length product are both 0, and invert returns false with that flattened matrix still in place.

Nothing existing changes. transform, mult, the rotations and getScreenRotations keep their code and results. The field names the scene and panel code read stay as they are. The class comment gains a sentence saying the transform can now be inverted, so it does not describe the class as one-way.

The tests should pin down several things. First, a composed transform (screen, a few rotations, a non-uniform scale and a translation), inverted and multiplied after the original with mult, gives the identity within a float tolerance. Second, inverseTransform undoes transform on a few points, including when in and out are the same array. Third, invert on a zero-scaled axis returns false and leaves every field unchanged, and inverseTransform in that case does not touch out. Fourth, determinant of screen() is 1 and determinant after scale(2, 3, 4) is 24. Finally, a very small uniform scale such as 1e-3 on every axis still inverts, which shows the relative threshold is doing its job.

@@ -4,6 +4,7 @@
  * Affine transform on floats: a 3x3 linear part (rows xx xy xz, yx yy yz, zx zy zz) and a
  * translation (xo, yo, zo). A point p becomes (xx*p.x + xy*p.y + xz*p.z + xo, ...).
  * Every operation applies its transform after the current one. Angles are in radians.
+ * The transform can be inverted, to bring points of the screen back into the model.
  */
 public class Matrix3D {
 	float xx, xy, xz, xo;
@@ -11,6 +12,12 @@
 	float zx, zy, zz, zo;
 
 	/**
+	 * invert() refuses a linear part whose determinant is below this fraction of the product
+	 * of its row lengths: its rows are then too close to dependent to give a usable inverse.
+	 */
+	static final float SINGULAR = 1e-6f;
+
+	/**
 	 * Identity
 	 */
 	public Matrix3D() {
@@ -62,6 +69,16 @@
 	}
 
 	/**
+	 * Determinant of the linear part: negative when the transform flips orientation,
+	 * zero when it flattens space onto a plane or a line.
+	 */
+	public float determinant() {
+		return xx * (yy * zz - yz * zy)
+			- xy * (yx * zz - yz * zx)
+			+ xz * (yx * zy - yy * zx);
+	}
+
+	/**
 	 * this = m applied after this
 	 */
 	public void mult(Matrix3D m) {
@@ -83,6 +100,44 @@
 		xx = lxx; xy = lxy; xz = lxz; xo = lxo;
 		yx = lyx; yy = lyy; yz = lyz; yo = lyo;
 		zx = lzx; zy = lzy; zz = lzz; zo = lzo;
+	}
+
+	/**
+	 * Replaces this transform by its inverse, so that applying it undoes the current one
+	 * (for instance to bring a point of the screen back into the model).
+	 * Returns false, and leaves the transform unchanged, when the linear part is singular.
+	 */
+	public boolean invert() {
+		float det = determinant();
+		double norms = Math.sqrt(xx * xx + xy * xy + xz * xz)
+			* Math.sqrt(yx * yx + yy * yy + yz * yz)
+			* Math.sqrt(zx * zx + zy * zy + zz * zz);
+		if (!(Math.abs(det) > SINGULAR * norms)) {
+			return false;
+		}
+		float id = 1 / det;
+
+		float ixx = (yy * zz - yz * zy) * id;
+		float ixy = (xz * zy - xy * zz) * id;
+		float ixz = (xy * yz - xz * yy) * id;
+
+		float iyx = (yz * zx - yx * zz) * id;
+		float iyy = (xx * zz - xz * zx) * id;
+		float iyz = (xz * yx - xx * yz) * id;
+
+		float izx = (yx * zy - yy * zx) * id;
+		float izy = (xy * zx - xx * zy) * id;
+		float izz = (xx * yy - xy * yx) * id;
+
+		// la translation inverse : -(partie linéaire inverse) * (xo, yo, zo)
+		float ixo = -(ixx * xo + ixy * yo + ixz * zo);
+		float iyo = -(iyx * xo + iyy * yo + iyz * zo);
+		float izo = -(izx * xo + izy * yo + izz * zo);
+
+		xx = ixx; xy = ixy; xz = ixz; xo = ixo;
+		yx = iyx; yy = iyy; yz = iyz; yo = iyo;
+		zx = izx; zy = izy; zz = izz; zo = izo;
+		return true;
 	}
 
 	/**
@@ -122,6 +177,21 @@
 			out[i + 1] = x * yx + y * yy + z * yz + yo;
 			out[i + 2] = x * zx + y * zy + z * zz + zo;
 		}
+	}
+
+	/**
+	 * Brings n points, 3 floats each, from in back to out through the inverse of this
+	 * transform, which itself stays unchanged. in and out may be the same array.
+	 * Returns false, and leaves out untouched, when the transform cannot be inverted.
+	 */
+	public boolean inverseTransform(float in[], float out[], int n) {
+		Matrix3D inv = new Matrix3D();
+		inv.copyFrom(this);
+		if (!inv.invert()) {
+			return false;
+		}
+		inv.transform(in, out, n);
+		return true;
 	}
 
 	/**
